Tapping a book that is not activated yet sends the user to activation, but the screen forgets which book it was. When they come back the list simply reloads, and they must find the same book again and tap it a second time to ask their question. Once that book comes back as activated, carry on to where the tap was heading, with the same permission check as a normal tap. If it is still not activated, just show the list. The general activation button must not trigger this, and the wish should survive the screen being recreated.

A tap on a list item is answered from two fields. With is_activated equal to 0 the user goes to an activation screen, VEActivationActivity or BookActivationActivity depending on mIsFromVE. Otherwise is_server decides between the toast 没有提问权限 and the ask screen, which receives book_id and code. The unactivated branch starts the activation screen and stores nothing about the item, so the reason for going there is lost at that moment.

The activation screens are opened with REQUEST_CODE_REFRESH, whose comment says the return should refetch the list. So the fresh data does arrive, and it carries the activation state of the very book the user cared about. The success callback only shows the list and calls replaceAll on the adapter. Everything needed to finish the tap is there except the identity of the book.

Take an item with book_id 15, is_activated 0 and is_server 0 while mIsFromVE is true. Today the tap opens VEActivationActivity, the user activates, the reply lists book 15 with is_activated 1, and the list is redrawn. Nothing else happens until the user taps book 15 again. With the new lines the tap stores "15" in mPendingBookId. When the reply arrives with is_activated 1, the stored value is matched and VEBookAskActivity opens with the bookId and code from that reply.

The second example is the same book when the user backs out without activating. The reply still has is_activated 0 for book 15. At present the list is redrawn, and that is also what the user gets afterwards: the match is found, it is not activated, and nothing opens. The remembered id is already cleared by then, so a later refresh that does report the book as activated cannot pull the user away unexpectedly.

I remember the id and not the tapped item. The item belongs to the old reply, its is_activated is 0 by definition, and its code is probably blank or different before activation. Using the item from the new reply means the ask screen gets current values. An adapter position would be worse, since the server may well order the books differently once one of them is activated.

An obvious alternative is to trust the result code of the activation screen and open the ask screen straight from the activity result. I don't want that: I would have to check what both activation screens report, and a result code wouldn't say which book was activated. A user can enter a code for a different book altogether. The list is the authority on whether this particular book can be asked about, and it is being refetched anyway.

The permission check has to apply to the resumed tap as well. If book 15 comes back with is_activated 1 and is_server 1, the user should see 没有提问权限, as a second tap would show. The simplest way to guarantee this is to have one method for an activated item, called both from the tap and from the reload. That is why the routing moves out of the click listener into openBook and openAsk, with its conditions, extras and target classes as they are.

When to forget the id matters as much as when to use it. A reload that delivers books settles it either way, and so does a reply with no books, because there is nothing to match. A failed reload should not settle it: the user has activated and the network dropped, so a successful retry should still lead on to the question. Since only the success callback consumes the id, this follows without touching the failure callbacks.

The general activation button is a different intention. Someone who presses it wants to activate some book, not necessarily the one tapped earlier. If an id is still waiting at that point, for example after a failed reload, it should be dropped before the activation screen opens. The button inside the empty view needs no such step when it offers activation, because that label comes with the empty reply, which has already cleared the id.

Recreation is a realistic case, as the user spends time on another screen typing or scanning a code. A plain field would be lost if the system destroyed this screen meanwhile. The id goes into the saved instance state and is read back in onCreate, before the first load runs. A restored screen may load once from onCreate and once more for the returning result; the id is cleared before any screen is opened, so the ask screen still opens at most once.

Opening a screen from an asynchronous callback brings one risk a tap does not have: the user may have left while the reply was on its way. Starting the ask screen from an activity that is finishing would be startling, so the resumed step checks isFinishing first. The id is dropped in that case too.

I store the id as a string through String.valueOf and compare it the same way. That works whether book_id is a number or a string, and it fits putString for the saved state. One thing still to be checked is whether a reply can contain the same book_id twice, perhaps with different codes. The first entry with the id decides here, which is right as long as ids are unique in the list.

VEMyAskTotalActivity opens this screen with VE_SHOP_FREOM_VE set to true and needs nothing new: it passes no extra argument, and the resumed tap uses mIsFromVE as an ordinary tap does. Starting the screen normally leaves mPendingBookId null, so the first load only shows the list. The visible difference is confined to coming back after tapping an unactivated book.

A test should pin the tap on an unactivated book followed by replies with is_activated 1 and is_server 0, is_activated 1 and is_server 1, and is_activated 0, expecting the ask screen, the toast and nothing. It should also cover a failed reload followed by a good one, which still opens the ask screen, and the general activation button after such a failure, which must not. Finally, saving and restoring state between tap and reload should lead to exactly one ask screen, in both the VE and the ordinary variant.

@@ -4,8 +4,10 @@
  * onCreate reads the VE flag, builds the list with an empty adapter and calls getData. getData's
  * three callbacks pick one of four screen states in setEmptyDefault, which also sets the label on
  * the empty-view button that onClick later matches to choose between activation and retry. Any
- * screen opened with REQUEST_CODE_REFRESH causes a reload when it returns. mIsFromVE is fixed at
- * creation and selects VE or ordinary target screens.
+ * screen opened with REQUEST_CODE_REFRESH causes a reload when it returns. A tap on a book that is
+ * not activated is remembered in mPendingBookId, and the next successful reload continues to the
+ * ask screen if that book has been activated meanwhile. mIsFromVE is fixed at creation and selects
+ * VE or ordinary target screens.
  */
 package com.zaldatra.wskj.activity;
 
@@ -51,6 +53,12 @@
      */
     private static final int REQUEST_CODE_REFRESH = 0;
 
+    /**
+     * Saved-state key for mPendingBookId, so the remembered tap survives recreation while the
+     * activation screen is in front.
+     */
+    private static final String STATE_PENDING_BOOK_ID = "pendingBookId";
+
     @BindView(R.id.imgRight)
     ImageView mImgSearch;
     @BindView(R.id.tvTitle)
@@ -84,12 +92,23 @@
      */
     private boolean mIsFromVE;
 
+    /**
+     * The book_id, as a string, of the unactivated book whose tap led to activation, or null when
+     * no tap is waiting. A successful reload always clears it; a failed one leaves it in place so
+     * that a retry can still continue to the ask screen.
+     */
+    private String mPendingBookId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_ask_list);
         ButterKnife.bind(this);
         mIsFromVE = getIntent().getBooleanExtra("VE_SHOP_FREOM_VE", false);
+        // Restored before getData runs, because its reply may already settle the waiting tap.
+        if (savedInstanceState != null) {
+            mPendingBookId = savedInstanceState.getString(STATE_PENDING_BOOK_ID);
+        }
         mCustomDialogUtil = new CustomDialogUtil();
         mTvTitle.setText("图书提问");
         mImgSearch.setImageResource(R.mipmap.icon_answering_search);
@@ -103,31 +122,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
-                BookAskBean.BookAskItem item = mAdapter.getItem(position);
-                // An item with is_activated 0 goes to activation first, with REQUEST_CODE_REFRESH
-                // so the list reloads afterwards; activated items then check is_server, where 1
-                // means the user may not ask.
-                if (item.is_activated == 0) {
-                    if (mIsFromVE) {
-                        skipForResult("is_course", false, VEActivationActivity.class, REQUEST_CODE_REFRESH);
-                    } else {
-                        skipForResult(BookActivationActivity.class, REQUEST_CODE_REFRESH);
-                    }
-                } else {
-                    if (item.is_server == 1) {
-                        toast("没有提问权限");
-                    } else {
-                        // The ask screen receives book_id and code under the keys bookId and code;
-                        // only the target class depends on mIsFromVE.
-                        String[] keys = new String[]{"bookId", "code"};
-                        Serializable[] values = new Serializable[]{item.book_id, item.code};
-                        if (mIsFromVE) {
-                            skip(keys, values, VEBookAskActivity.class, false);
-                        } else {
-                            skip(keys, values, ChooseAskActivity.class, false);
-                        }
-                    }
-                }
+                openBook(mAdapter.getItem(position));
             }
         });
         getData();
@@ -148,6 +143,8 @@
                 skip(new String[]{"VE_SHOP_FREOM_VE", "type", "content_id", "hasClassInfo"}, new Serializable[]{true, 2, 4, false}, BQAskSearchActivity.class, false);
                 break;
             case R.id.tvActivation:
+                // General activation is not tied to a book, so an earlier tap must not continue.
+                mPendingBookId = null;
                 skipForResult("is_course", false, VEActivationActivity.class, REQUEST_CODE_REFRESH);
                 break;
             case R.id.tvEmptyBtn:
@@ -177,12 +174,15 @@
                 dismissLoading(null);
                 BookAskBean bookAskBean = (BookAskBean) o;
                 if (bookAskBean == null || bookAskBean.booklist == null || bookAskBean.booklist.size() <= 0) {
+                    // Without books there is nothing the waiting tap could continue to.
+                    mPendingBookId = null;
                     setEmptyDefault(1);
                 } else {
                     setEmptyDefault(0);
                     // Items are replaced only here; on failure the previous items stay in the
                     // adapter but mLlContent is hidden.
                     mAdapter.replaceAll(bookAskBean.booklist);
+                    continuePendingAsk(bookAskBean);
                 }
             }
 
@@ -209,6 +209,75 @@
             case REQUEST_CODE_REFRESH:
                 getData();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BOOK_ID, mPendingBookId);
+    }
+
+    /**
+     * Handles a tapped item. An item with is_activated 0 goes to activation first, with
+     * REQUEST_CODE_REFRESH so the list reloads afterwards, and is remembered so that the reload
+     * can continue to the ask screen; an activated item goes straight to openAsk.
+     */
+    private void openBook(BookAskBean.BookAskItem item) {
+        if (item.is_activated == 0) {
+            mPendingBookId = String.valueOf(item.book_id);
+            if (mIsFromVE) {
+                skipForResult("is_course", false, VEActivationActivity.class, REQUEST_CODE_REFRESH);
+            } else {
+                skipForResult(BookActivationActivity.class, REQUEST_CODE_REFRESH);
+            }
+        } else {
+            openAsk(item);
+        }
+    }
+
+    /**
+     * Opens the ask screen for an activated item, or shows a toast when is_server is 1, which
+     * means the user may not ask.
+     */
+    private void openAsk(BookAskBean.BookAskItem item) {
+        if (item.is_server == 1) {
+            toast("没有提问权限");
+        } else {
+            // The ask screen receives book_id and code under the keys bookId and code; only the
+            // target class depends on mIsFromVE.
+            String[] keys = new String[]{"bookId", "code"};
+            Serializable[] values = new Serializable[]{item.book_id, item.code};
+            if (mIsFromVE) {
+                skip(keys, values, VEBookAskActivity.class, false);
+            } else {
+                skip(keys, values, ChooseAskActivity.class, false);
+            }
+        }
+    }
+
+    /**
+     * Continues the tap that led to activation, using the item from the fresh reply because its
+     * code and permission may differ from the tapped one. If the book is missing or still not
+     * activated, the list is simply left on screen.
+     */
+    private void continuePendingAsk(BookAskBean bookAskBean) {
+        if (mPendingBookId == null) {
+            return;
+        }
+        // Cleared before anything opens, so a second reload cannot open the ask screen again.
+        String bookId = mPendingBookId;
+        mPendingBookId = null;
+        if (isFinishing()) {
+            return;
+        }
+        for (BookAskBean.BookAskItem item : bookAskBean.booklist) {
+            if (bookId.equals(String.valueOf(item.book_id))) {
+                if (item.is_activated != 0) {
+                    openAsk(item);
+                }
+                return;
+            }
         }
     }
 
